When an element's text is not a single plain text node, the parser reads only the first child node. A value wrapped partly in CDATA (for example "Hi <![CDATA[<3]]> there") comes back cut off as "Hi ". A comment placed before the text is returned in place of the value, because comments count as character data. Profile lines, handshake fields and single values can all be wrong this way.

Callers need a way to ask for an element's complete text, meaning all of its text and CDATA content in order with comments left out. Existing callers must keep today's results unchanged.

Every value this class returns goes through getCharacterDataFromElement. That covers getValue, each profile field in getSearchResult and every handshake field in getHandShake. The method looks only at the element's first child. If that child is an instance of CharacterData it returns its data, otherwise "". The comment in that method already admits that text split over several nodes yields only its first part.

The cause lies in how the DOM represents mixed content. Nothing in the constructor makes the factory coalesce CDATA into text, so a CDATA section is its own node next to the surrounding text nodes. Comment also implements CharacterData, so the instanceof test accepts a comment as if it were the value. Take `<line><!-- note -->abc</line>`: today it gives " note " rather than "abc". Take `<line>Hi <![CDATA[<3]]> there</line>`: today it gives "Hi ", and the rest of the line is silently dropped.

I don't want to change what existing callers get. The add-friends path builds the parser with selector 4 and reads getSearchResult. The profile update path builds it with selector 3 and reads getValue("update"). Both use the two-argument constructor and rely on today's reading. So the whole-text reading has to be opt-in, and the current behaviour stays the default.

The option belongs to the instance, not to each call. One document is parsed once, and the caller knows at construction time what kind of XML it is handing over. I add a three-argument constructor whose boolean chooses the reading. The existing two-argument constructor becomes a delegation with false, so everything it did before happens the same way. The field sits next to the handshake and searchResult fields, which are also decided in the constructor.

The factory could be told to do the merging instead. setCoalescing would fold CDATA into adjacent text, and setIgnoringComments would drop comments, so the first child would then be the whole value. I prefer to walk the children explicitly. The factory comes from DocumentBuilderFactory.newInstance(), and the code already has to cope with a parser that may reject a feature. Whether the text on both sides of a dropped comment ends up in one node or two probably depends on the implementation. A loop over the children does not depend on that, and it gives the same answer whatever parser is behind the factory.

The new public static method sits beside getCharacterDataFromElement and mirrors it. It walks from getFirstChild along getNextSibling and appends the data of every TEXT_NODE and CDATA_SECTION_NODE. It skips comments, processing instructions and child elements, and it returns the joined string, which is "" when there are no such children. Text inside nested elements is deliberately not collected. For `<line>a<b>x</b>c</line>` the new reading gives "ac", while the old one gives "a". That keeps it "the element's own text", like the old method, and avoids pulling in markup children. A private readElement method picks one of the two static methods based on the flag. This keeps each call site to a one-word change.

The call sites that need this are the single one in getValue, the six in getSearchResult (username, name, userId, profilePicture, line, fbfriend) and the eleven in getHandShake. The null checks around them stay exactly as they are. A missing tag still gives null and an existing one gives a string, so the "null versus empty" distinction callers rely on is unchanged. The fbfriend rule still needs the exact text "1". In whole-text mode, `<fbfriend><![CDATA[1]]></fbfriend>` already gave "1" before, while `<fbfriend><!--x-->1</fbfriend>` now also gives "1" instead of "x", which is the point.

A few comments have to follow. The class header gains a sentence about the third constructor argument. The comment in getValue says an empty string means the tag exists "without leading text". That stays true in the default mode, but in whole-text mode an empty string means no direct text at all, so I extend the sentence. The note in getCharacterDataFromElement about split text stays true of that method, so I leave it.

On edge cases: an element with no children gives "" in both modes, as before. An element whose first child is an element gives "" today. With whole text on, it gives any text that follows the child element, which is correct for mixed content. Whitespace is not trimmed in either mode. A pretty-printed `<line>\n  abc\n</line>` keeps its newlines, just as it does now, and trimming would be a separate decision. The handshake object is a shared singleton and every field is overwritten on each call. That holds in both modes, so choosing whole text for one parse affects only the values written by that parse.

Nothing about parsing itself changes. The flag is set before the factory is touched, and the doctype restriction, entity setting, selector switch and error printing all run exactly as they do now. A parse failure still leaves m_doc null, so the getters still answer null. A null xmlext still produces an InputSource with no character stream.

A test should feed the same XML through both constructors and compare the results. With `<r><line>Hi <![CDATA[<3]]> there</line></r>`, getValue("line") should give "Hi " through the two-argument constructor and "Hi <3 there" with the flag set. With `<r><line><!-- note -->abc</line></r>`, it should give " note " and "abc" respectively. For selector 4, a profile whose username mixes text and CDATA should come back complete only in whole-text mode. A profile with a missing tag should still give null for that field in both modes.

I also want a test that the static method ignores nested element text, with "a<b>x</b>c" giving "ac". A further test should check that a plain `<update>ok</update>` gives "ok" either way, so the default path is pinned as unchanged for the selector 3 caller.

@@ -4,7 +4,8 @@
  * takes the object from HandShake.getInstance() for getHandShake. Any other selector leaves both
  * null, so those getters return null. getValue reads the first element of any tag name. Setup and
  * parse errors are printed rather than thrown and leave m_doc null, which getValue,
- * getSearchResult and getHandShake answer with null.
+ * getSearchResult and getHandShake answer with null. Built with wholeText true, every getter
+ * reads all direct text and CDATA children of an element instead of only its first child.
  */
 package in.ellaria.utils;
 
@@ -39,12 +40,26 @@
 
 	private HandShake handshake;
 	/**
+	 * When true, element text is read from all direct text and CDATA children of the element
+	 * instead of only its first child.
+	 */
+	private boolean wholeText;
+	/**
 	 * getSearchResult clears and refills this same list on each call, so earlier returned results
 	 * change too.
 	 */
 	private ArrayList<FollowProfile> searchResult;
 
 	public ParseXMLString(String xmlext, int selector) {
+		this(xmlext, selector, false);
+	}
+
+	/**
+	 * wholeText set to true makes getValue, getSearchResult and getHandShake join all direct text
+	 * and CDATA children of each element they read; false keeps the first-child reading.
+	 */
+	public ParseXMLString(String xmlext, int selector, boolean wholeText) {
+		this.wholeText = wholeText;
 		DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
 		// no DTDs or external entities in the parsed text
 		dbf.setExpandEntityReferences(false);
@@ -110,6 +125,32 @@
 	}
 
 	/*
+	 * for getting the whole text of the tag
+	 */
+	public static String getWholeCharacterDataFromElement(Element e) {
+		// Joins every direct text and CDATA child in document order, so
+		// <line>a<![CDATA[<b>]]>c</line> gives "a<b>c". Comments, processing instructions and
+		// the text inside child elements are skipped; an element without such children gives "".
+		StringBuilder sb = new StringBuilder();
+		for (Node child = e.getFirstChild(); child != null; child = child
+				.getNextSibling()) {
+			short type = child.getNodeType();
+			if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE) {
+				sb.append(((CharacterData) child).getData());
+			}
+		}
+		return sb.toString();
+	}
+
+	/*
+	 * reads the tag with the reading chosen in the constructor
+	 */
+	private String readElement(Element e) {
+		return wholeText ? getWholeCharacterDataFromElement(e)
+				: getCharacterDataFromElement(e);
+	}
+
+	/*
 	 * getting the value from the tag sent as the parameter
 	 */
 	public String getValue(String item) {
@@ -118,11 +159,11 @@
 
 				// Searches the whole document and returns the first match's text. null means no
 				// document, a null item or no such tag; an empty string means the tag exists
-				// without leading text.
+				// without leading text, or without any direct text when reading whole text.
 				NodeList n = m_doc.getElementsByTagName(item);
 				if (n.getLength() > 0) {
 					Element e = (Element) n.item(0);
-					return getCharacterDataFromElement(e);
+					return readElement(e);
 				}
 			}
 		} catch (NullPointerException e) {
@@ -160,18 +201,18 @@
 						.item(0);
 
 				followProfile
-						.setUsername((username != null) ? getCharacterDataFromElement(username)
+						.setUsername((username != null) ? readElement(username)
 								: null);
 
 				Element name = (Element) e.getElementsByTagName("name").item(0);
 
 				followProfile
-						.setName((name != null) ? getCharacterDataFromElement(name)
+						.setName((name != null) ? readElement(name)
 								: null);
 
 				Element uid = (Element) e.getElementsByTagName("userId").item(0);
 				followProfile
-						.setUserId((uid != null) ? getCharacterDataFromElement(uid)
+						.setUserId((uid != null) ? readElement(uid)
 								: null);
 
 				Element profilePicture = (Element) e.getElementsByTagName(
@@ -179,18 +220,18 @@
 
 				followProfile
 						.setPhotoUrl(profilePicture == null ? null
-								: getCharacterDataFromElement(profilePicture));
+								: readElement(profilePicture));
 
 				Element line = (Element) e.getElementsByTagName("line").item(0);
 
 				followProfile
-						.setLine((line != null) ? getCharacterDataFromElement(line)
+						.setLine((line != null) ? readElement(line)
 								: null);
 
 				Element fbfriendE = (Element) e
 						.getElementsByTagName("fbfriend").item(0);
 				String fbfriend = fbfriendE != null
-						? getCharacterDataFromElement(fbfriendE)
+						? readElement(fbfriendE)
 						: null;
 				// Only the exact text "1" marks a Facebook friend; "true", "0", an empty tag or no
 				// tag all give false.
@@ -229,64 +270,64 @@
 			Element e = (Element) NL.item(0);
 			Element bucket = (Element) e.getElementsByTagName("bucket").item(0);
 			handshake
-					.setBucket((bucket != null) ? getCharacterDataFromElement(bucket)
+					.setBucket((bucket != null) ? readElement(bucket)
 							: null);
 			Element privateBucket = (Element) e.getElementsByTagName(
 					"private_bucket_download").item(0);
 			handshake
-					.setPrivateBucket((privateBucket != null) ? getCharacterDataFromElement(privateBucket)
+					.setPrivateBucket((privateBucket != null) ? readElement(privateBucket)
 							: null);
 
 			Element privateBucketUpload = (Element) e.getElementsByTagName(
 					"private_bucket_upload_name").item(0);
 
 			handshake
-					.setPrivateBucketName((privateBucketUpload != null) ? getCharacterDataFromElement(privateBucketUpload)
+					.setPrivateBucketName((privateBucketUpload != null) ? readElement(privateBucketUpload)
 							: null);
 			Element pmKey = (Element) e.getElementsByTagName("pm_secret")
 					.item(0);
 			handshake
-					.setS3PMSecretKey((pmKey != null) ? getCharacterDataFromElement(pmKey)
+					.setS3PMSecretKey((pmKey != null) ? readElement(pmKey)
 							: null);
 
 			Element pmAccessKey = (Element) e.getElementsByTagName("pm_key")
 					.item(0);
 
 			handshake
-					.setS3PMAccessKey((pmAccessKey != null) ? getCharacterDataFromElement(pmAccessKey)
+					.setS3PMAccessKey((pmAccessKey != null) ? readElement(pmAccessKey)
 							: null);
 
 			Element deploy = (Element) e.getElementsByTagName("deploy").item(0);
 
 			handshake
-					.setDeploy((deploy != null) ? getCharacterDataFromElement(deploy)
+					.setDeploy((deploy != null) ? readElement(deploy)
 							: null);
 
 			Element flash = (Element) e.getElementsByTagName("flash").item(0);
 
 			handshake
-					.setFlash((flash != null) ? getCharacterDataFromElement(flash)
+					.setFlash((flash != null) ? readElement(flash)
 							: null);
 			Element webPhoto = (Element) e.getElementsByTagName("webPhoto")
 					.item(0);
 
 			handshake
-					.setWebPhoto((webPhoto != null) ? getCharacterDataFromElement(webPhoto)
+					.setWebPhoto((webPhoto != null) ? readElement(webPhoto)
 							: null);
 			Element key = (Element) e.getElementsByTagName("key").item(0);
 
 			handshake
-					.setS3AccessKey((key != null) ? getCharacterDataFromElement(key)
+					.setS3AccessKey((key != null) ? readElement(key)
 							: null);
 
 			Element secret = (Element) e.getElementsByTagName("secret").item(0);
 			handshake
-					.setS3SecretKey((secret != null) ? getCharacterDataFromElement(secret)
+					.setS3SecretKey((secret != null) ? readElement(secret)
 							: null);
 			Element bucketName = (Element) e.getElementsByTagName("bucketName")
 					.item(0);
 			handshake
-					.setBucketName((bucketName != null) ? getCharacterDataFromElement(bucketName)
+					.setBucketName((bucketName != null) ? readElement(bucketName)
 							: null);
 			return handshake;
 		} else {
